The rewards listing calls accept a null page or count, although neither can be sent without a value. The mistake surfaces only as a failed request at run time. Such a call should be rejected at build time, while valid calls keep requesting the same URLs.

getRewardData, getFeaturedRewards and getAllRewards declare their numeric @Path parameters as Int?, so the compiler accepts null for them. Retrofit does not: it cannot fill a path segment from null, and it fails the call with an IllegalArgumentException before any request is sent. The nullable type also suggests that null means "use the default", but a Kotlin default applies only when the argument is omitted. A caller that wraps its API calls in a general error handler would probably show this programming mistake as an ordinary request failure.

The cause is the declared type, so I fix it there and make all three parameters Int. I could instead keep Int? and map null to 1 or 4 before the request, but Retrofit builds the request directly from these annotated methods, so that would need a wrapper around each of them. It would also hide a missing value by quietly loading the first page. Rejecting null at compile time is simpler and puts the error at the faulty call.

Under the present declarations getAllRewards(null) compiles and then throws; with Int it no longer compiles. getAllRewards(3) requests /rewards-service/rewards/customer/all/3 both before and after, and getFeaturedRewards() still ends in /featured/4. The repository passes a non-null Int page to getAllRewards and calls the other two without arguments, so it needs no change. Any other caller holding an Int? would now have to decide what a missing value means, and it is worth checking test fakes for that.

The rule deserves a place in the interface comment, because form arguments behave differently: Retrofit simply omits a null @Field, so a nullable type is legitimate there. The comments on the three methods should also say that a default is obtained by omitting the argument. A test against a mock server should pin the request paths for the calls without arguments and for one explicit page; the null case needs no test once the compiler refuses it.

@@ -35,6 +35,10 @@
 /**
  * Every path starts with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment the base URL has.
+ *
+ * Path arguments are declared non-null. Retrofit cannot fill a path segment from null and fails
+ * the call with an IllegalArgumentException, so the parameter types rule that out at compile time.
+ * Form fields differ: Retrofit leaves a null @Field argument out of the body.
  */
 interface PrivilegeCardApiInterface {
 
@@ -80,25 +84,29 @@
 
     /**
      * The Kotlin defaults apply only when the caller leaves the arguments out, so a call with no
-     * arguments requests /rewards/customer/all/1.
+     * arguments requests /rewards/customer/all/1. To get a default, omit the argument; null is not
+     * accepted in its place.
      */
     @GET("/rewards-service/rewards/{redeemer}/all/{page}")
     suspend fun getRewardData (
         @Path("redeemer") redeemer: String = "customer",
-        @Path("page") page: Int? = 1
-    ): RewardList
-
-    /**
-     * With no argument this requests /featured/4.
+        @Path("page") page: Int = 1
+    ): RewardList
+
+    /**
+     * With no argument this requests /featured/4. As above, omit the count to get the default.
      */
     @GET("/rewards-service/rewards/customer/featured/{count}")
     suspend fun getFeaturedRewards(
-        @Path("count") count: Int? = 4
-    ): RewardList
-
+        @Path("count") count: Int = 4
+    ): RewardList
+
+    /**
+     * With no argument this requests /customer/all/1. As above, omit the page to get the default.
+     */
     @GET("/rewards-service/rewards/customer/all/{page}")
     suspend fun getAllRewards(
-        @Path("page") page: Int? = 1
+        @Path("page") page: Int = 1
     ): RewardList
 
     /**
